The operator and conversion methods in Observable2 are harder to read than what they do. Map and flatMap sit apart and differ only by a bare 1 or 0, explained by a comment in one of them. The conversion in toFlowable goes through a variable that is null just to signal "no conversion of its own". The failure path of subscribe mixes its policy with the mechanics of building an exception. Please simplify these so each method states its intent directly. Signatures, results, exception type, message and cause must stay as they are for all callers.

Map and flatMap both build a MappingObservable from this, the function and a trailing int, and that int is the only thing in the two bodies that separates them. Map passes 1 and carries the comment explaining the scheme; flatMap passes 0 with no explanation at all, and mergeWith and toFlowable stand between the two. Someone who opens flatMap first sees a bare 0 and has to find the comment elsewhere. A swapped digit would still be a valid int, so the compiler is unlikely to object.

I give the two modes names at the top of the class and put flatMap directly after map. The values stay 1 and 0, because MappingObservable is what interprets them and it is not part of this change. The comment inside map then has nothing left to say, so its content moves to the constants, where it covers both uses. Both constants are private: they describe how this class talks to MappingObservable and are nothing that callers should depend on.

The tempting next step is one private helper that takes the function and the mode, with both operators delegating to it. I decide against it. The two function parameters have different types: one yields a plain R, the other yields a TypedMarker3 of R. A shared helper would need a looser parameter type, and whether the MappingObservable constructor accepts that would have to be checked. It would save almost nothing, since each body is already a single return. Naming the int removes the real obscurity and leaves type inference at both calls exactly as it is.

In toFlowable the present code tests the type, casts into a local or stores null, and then tests that local for null to choose a branch. It is one decision written twice. A plain if on instanceof with an early return says the same thing once. For a source that implements ObservableSupplier, the present lines set observableSupplier to this and return its toObservable(); the new lines take the if branch and return the same call. For a source that does not, observableSupplier is null today and the result is a new SourceObservable2 around this; the new lines skip the if and return that same wrapper. The raw types stay, because tightening them would be a different piece of work.

In subscribe, the Throwable branch first calls rethrowIfFatal and then spends three statements on creating a NullPointerException, attaching the cause and throwing it. The detour is needed because NullPointerException has no constructor that accepts a cause, but it hides the policy. I move the construction into a small private method and leave rethrowIfFatal in the catch block, ahead of the wrapping, since that order matters. If subscribeActual throws an IllegalStateException with the message "boom", and rethrowIfFatal lets it through as non-fatal, today's result is a NullPointerException saying "subscribeActual failed" with the IllegalStateException as its cause. The new lines produce the same type, message and cause.

One small difference remains: the wrapping exception is now created one call deeper, so its own stack trace starts in the new private method, with subscribe just below it. I accept that, because the cause keeps its original trace and that is where the useful information lies. Callers elsewhere chain map into further operators, pass mapper singletons to flatMap and hand the result of toFlowable to a superclass constructor; all of those keep compiling, as no public signature changes.

Tests should pin down what could slip unnoticed. Mapping a just source with a function that returns another source should emit that source itself as the item, while flatMap with the same function should emit the inner value, which catches swapped modes. For toFlowable, one source with its own conversion and one without cover both branches. For subscribe, a subclass throwing a non-fatal exception should yield the message above with the identical cause instance.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public abstract class Observable2<T> implements TypedMarker3<T> {
+    // Modes of MappingObservable, passed as its trailing int: whether the function's result is the
+    // item to emit, or a source whose items are emitted.
+    private static final int MAP_MODE = 1;
+    private static final int FLAT_MAP_MODE = 0;
+
     public abstract void subscribeActual(Observer<? super T> observer);
 
     public static <T> Observable2<T> just(T item) {
@@ -29,22 +34,23 @@
     }
 
     public final <R> Observable2<R> map(IoFunction<? super T, ? extends R> ioFunction) {
-        // The trailing int selects the mode: 1 here for map, 0 for flatMap.
-        return new MappingObservable<>(this, ioFunction, 1);
+        return new MappingObservable<>(this, ioFunction, MAP_MODE);
+    }
+
+    public final <R> Observable2<R> flatMap(IoFunction<? super T, ? extends TypedMarker3<? extends R>> ioFunction) {
+        return new MappingObservable<>(this, ioFunction, FLAT_MAP_MODE);
     }
 
     public final Observable<T> toFlowable() {
-        ObservableSupplier observableSupplier = this instanceof ObservableSupplier ? (ObservableSupplier) this : null;
-        return observableSupplier != null ? observableSupplier.toObservable() : new SourceObservable2(this);
+        if (this instanceof ObservableSupplier) {
+            return ((ObservableSupplier) this).toObservable();
+        }
+        return new SourceObservable2(this);
     }
 
     public final Observable2<T> mergeWith(TypedMarker3<? extends T> other) {
         Objects.requireNonNull(other, "other is null");
         return new ObservableTransform<>(this, other);
-    }
-
-    public final <R> Observable2<R> flatMap(IoFunction<? super T, ? extends TypedMarker3<? extends R>> ioFunction) {
-        return new MappingObservable<>(this, ioFunction, 0);
     }
 
     @Override
@@ -56,9 +62,17 @@
             throw e;
         } catch (Throwable error) {
             ReactiveUtilsKt.rethrowIfFatal(error);
-            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-            nullPointerException.initCause(error);
-            throw nullPointerException;
+            throw subscribeFailure(error);
         }
     }
+
+    /**
+     * Wraps what subscribeActual threw. NullPointerException has no constructor that takes a cause,
+     * so the cause is attached afterwards.
+     */
+    private static NullPointerException subscribeFailure(Throwable error) {
+        NullPointerException failure = new NullPointerException("subscribeActual failed");
+        failure.initCause(error);
+        return failure;
+    }
 }
